Night mode can be driven by hand, by custom hours or automatically, but the preferences class only gives proper access to the final on/off value. The driving mode lives in three unrelated boolean flags and the custom hours in two bare strings, so callers must switch flags one at a time and repeat the fallback hours themselves. Let callers ask for and choose the mode as one setting, and save custom hours together with choosing that mode. Impossible times should be refused. Existing keys, stored values and fallback hours of 18:00 and 07:00 must stay valid.

The class treats night mode as a single boolean. setIsNightModeEnabled puts GENERAL_NIGHT_MODE through an editor and applies it, and that is the outcome the screens care about. What it does not model is the reason night mode is on or off. That reason sits in the key list as KEY_Night_Manually, KEY_Night_custom and KEY_Night_auto, three separate strings with nothing to say that they are alternatives to each other.

I know that the helper code reads "nightcustom" as a boolean and then reads "nightcustomfrom" and "nightcustomto", passing "18:00" and "07:00" as fallbacks. So the rule about which hours apply before the user has picked any lives at the call site, as literals. Any second place that wants to show or use the window has to repeat both the key names and those hours, and a slip in either one would go unnoticed.

The bigger weakness is switching. With three independent flags, moving from automatic to custom takes one write to turn custom on and another to turn automatic off. Suppose "nightauto" is true and a caller writes true to "nightcustom" and nothing else. The store now holds true for both, and what the user gets depends on which flag the reader happens to test first.

I want the choice expressed as one value, so I add a nested enum, NightModeSource, with MANUAL, CUSTOM and AUTO, each carrying the key of its flag. Replacing the three booleans with one stored string would look tidier, but it would strand settings already saved on devices and break the helper that reads "nightcustom" directly. Keeping the flags as the storage and putting the enum over them avoids both problems, and needs no migration.

Writing goes through one private method that loops over all the enum values and puts true for the chosen one and false for the rest, all on the same editor. The editor is applied once, so the flags change in memory together. In the example above, where "nightauto" is true, choosing CUSTOM leaves "nightcustom" true and both "nightauto" and "nightmanully" false. There is no intermediate state with two flags on, and nobody has to remember which ones to turn off.

Reading has to cope with whatever is already stored, including two flags at once or none. I check custom first, then automatic, and answer MANUAL otherwise. With "nightcustom" and "nightauto" both true the answer is CUSTOM, which fits the helper honouring the custom flag when it is set; whether it tests automatic before that still has to be checked. With no flag stored the answer is MANUAL, because then nothing but an explicit switch is meant to alter the stored on/off value.

The getter does not repair inconsistent flags as it goes. A read that writes would surprise a caller, and the next explicit choice cleans the flags up anyway. It does read two flags one after the other, so a choice made on another thread between those reads could produce one stale answer. Settings like these are probably changed from the main thread, and the next read is right again, so I do not think a lock is worth it here.

For the window, the two getters return the stored strings and fall back to "18:00" and "07:00", now held as private constants beside the other defaults. I keep the return type as a string in the same form because the helper already works with such strings, so it can move to the new getters later without touching its comparison. The literals it passes today keep working exactly as they are, since neither the keys nor the values change.

Saving the window takes hours and minutes as integers, not ready-made strings. A string parameter would let "6:5" or an arbitrary word into the store, and the first sign of it would be a night mode that switches at the wrong moment. With integers the class controls the format. A window from 21, 30 to 6, 5 is stored as "21:30" and "06:05"; a caller that glues the numbers together today and uses the generic string write would store "6:5" for the end, with no complaint from anyone.

The formatting names Locale.US on purpose. Arabic is one of the languages this app serves, and formatting with the device's default locale can produce Arabic-Indic digits on some Arabic settings. The stored value is data, not display text, and it has to stay comparable with the ASCII fallbacks "18:00" and "07:00". That is why java.util.Locale becomes a new import.

Hours outside 0 to 23 and minutes outside 0 to 59 throw an IllegalArgumentException. I format both times before opening the editor, so a bad end time cannot leave a new start time behind: a request from 21, 0 to 24, 0 fails and the old window and mode remain. Clamping 24 to 23 would hide a caller's mistake, and a time picker cannot produce such a value in normal use. A window that crosses midnight is valid, as the default one does, and equal start and end times are stored as given, since what they mean is for the code that compares them.

Saving the window also selects CUSTOM on the same editor. Picking hours and having them ignored because automatic is still on would be a strange result, and doing it in one write means the hours and the mode never disagree. A caller that only wants to go back to hours chosen earlier uses the mode setter, which leaves the two strings alone. Neither method touches GENERAL_NIGHT_MODE. Working out whether it is night right now needs a clock, and sunrise and sunset for automatic mode, which the helper already deals with, so I state in the comments that the on/off value is not updated here.

Besides the methods, the key list needs short comments. The three flags should say that they belong together and are best switched through the new setter, and the two window keys should say what their strings look like. The constants stay public with the same values, so existing direct reads and writes compile and behave as before. The existing clear removes these keys along with all the others, after which the mode reads as MANUAL and the window as the default hours, with no extra work.

Tests should start from an empty store and expect MANUAL, "18:00" and "07:00". They should then store true under both "nightcustom" and "nightauto" and expect CUSTOM, and choose each mode in turn, checking all three raw flags by key every time. Saving 21, 30 to 6, 5 should give "21:30" and "06:05" and CUSTOM, also when the default locale is an Arabic one. Finally, an hour of 24 or a minute of 60 in either position should throw and leave the previous window, the mode and "night_mode" as they were.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class PreferenceManager {
     private static final String preferencesName = "preferences";
@@ -47,6 +49,13 @@
     private static final boolean DEFAULT_BOOLEAN_VALUE = false;
 
     /**
+     * Custom night window that applies until the user saves one. Both are 24-hour "HH:mm"
+     * strings, the same form that setCustomNightWindow stores.
+     */
+    private static final String DEFAULT_NIGHT_FROM = "18:00";
+    private static final String DEFAULT_NIGHT_TO = "07:00";
+
+    /**
      * Only the first construction opens the file; later calls ignore their context. Going through
      * getApplicationContext keeps the static field from holding an activity or receiver context.
      */
@@ -125,6 +134,31 @@
         // Removes every key, so afterwards each getter here returns its default again, for example
         // isFirstTimeLaunch returns true.
         sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * What decides whether night mode is on. Each source is stored as its own boolean flag, and
+     * setNightModeSource keeps exactly one of them true.
+     */
+    public enum NightModeSource {
+        /**
+         * The user switches night mode by hand.
+         */
+        MANUAL(PrefKeysConstant.KEY_Night_Manually),
+        /**
+         * Night mode follows the hours saved with setCustomNightWindow.
+         */
+        CUSTOM(PrefKeysConstant.KEY_Night_custom),
+        /**
+         * Night mode is switched automatically.
+         */
+        AUTO(PrefKeysConstant.KEY_Night_auto);
+
+        private final String key;
+
+        NightModeSource(String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -162,6 +196,8 @@
         public static final String KEY_shoroq = "shoroq";
         public static final String KEY_dohor = "dohor";
         public static final String KEY_aser = "aser";
+        // One boolean flag per NightModeSource. Switch them with setNightModeSource, which turns
+        // the other two off in the same write.
         public static final String KEY_Night_Manually = "nightmanully",
                 KEY_Night_custom = "nightcustom",
                 KEY_Night_auto = "nightauto";
@@ -175,6 +211,7 @@
         public static final String KEY_send_pray_fajer = "sendfajer";
         public static final String KEY_BreakingNews = "breakingnews";
         public static final String KEY_latAndLon = "31.9149435,35.9288966";
+        // End and start of the custom night window, as 24-hour "HH:mm" strings.
         public static final String KEY_Night_custom_to = "nightcustomto";
         public static final String KEY_Night_custom_from = "nightcustomfrom";
         public static final String KEY_pray_fajer = "fajer";
@@ -289,4 +326,66 @@
         editor.putBoolean(PrefKeysConstant.GENERAL_NIGHT_MODE, isNightModeEnabled);
         editor.apply();
     }
+
+    /**
+     * Stored data may hold several flags or none: CUSTOM wins over AUTO, and MANUAL is returned
+     * when neither of them is set.
+     */
+    public NightModeSource getNightModeSource() {
+        if (sharedPreferences.getBoolean(PrefKeysConstant.KEY_Night_custom, false)) {
+            return NightModeSource.CUSTOM;
+        }
+        if (sharedPreferences.getBoolean(PrefKeysConstant.KEY_Night_auto, false)) {
+            return NightModeSource.AUTO;
+        }
+        return NightModeSource.MANUAL;
+    }
+
+    /**
+     * Only selects the source. The on/off value behind isNightModeEnabled is not updated here.
+     */
+    public void setNightModeSource(NightModeSource source) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putNightModeSource(editor, source);
+        editor.apply();
+    }
+
+    public String getCustomNightFrom() {
+        return sharedPreferences.getString(
+                PrefKeysConstant.KEY_Night_custom_from, DEFAULT_NIGHT_FROM);
+    }
+
+    public String getCustomNightTo() {
+        return sharedPreferences.getString(
+                PrefKeysConstant.KEY_Night_custom_to, DEFAULT_NIGHT_TO);
+    }
+
+    /**
+     * Saves the window and selects CUSTOM in one write. The window may cross midnight. Like
+     * setNightModeSource, this leaves the on/off value alone.
+     */
+    public void setCustomNightWindow(int fromHour, int fromMinute, int toHour, int toMinute) {
+        // Both times are checked before anything is stored.
+        String from = formatTime(fromHour, fromMinute);
+        String to = formatTime(toHour, toMinute);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PrefKeysConstant.KEY_Night_custom_from, from);
+        editor.putString(PrefKeysConstant.KEY_Night_custom_to, to);
+        putNightModeSource(editor, NightModeSource.CUSTOM);
+        editor.apply();
+    }
+
+    private static void putNightModeSource(SharedPreferences.Editor editor, NightModeSource source) {
+        for (NightModeSource each : NightModeSource.values()) {
+            editor.putBoolean(each.key, each == source);
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        // A fixed locale keeps the stored digits the same whatever language the device uses.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
